On the order confirmation screen, an address the buyer has deliberately picked can silently change back to the default one. This happens when they open the address screen again and back out, or when the system recreates the confirmation screen. The next tap on pay then ships to the wrong place. A picked or newly created address should stay on the order in both cases, and its text should still update if the server sends newer details for that same address. Buyers who picked nothing keep following the default, and an account with no address still gets the add prompt.

The screen holds its shipping address in four loose strings: addrId, name, phone and address. Nothing beside them says where the address came from. It may be the default the server sent, or one the buyer chose on another screen, and once the strings are set the two look identical. That missing fact is the root of the problem.

The default arrives in handleMessage under what code 0. If the parsed list has at least one entry, the present lines overwrite all four strings with entry 0 and redraw the texts, whatever was there before. That is right for the first load, but it is wrong for any reply that lands after the buyer has made a choice.

The plainest way to hit this is backing out. In onActivityResult a result code of 0 calls loadData and returns. Say the default has id 7 and the buyer picks id 12, so addrId is "12". They tap the address again, look at the list and press back. The reply lists id 7 first, addrId becomes "7", and createProductOrder sends "7" as addr_id. The text on screen does change, but nothing tells the buyer that their choice was dropped, and they are probably about to press pay.

The second way is recreation. onCreate runs init and then loadData and reads nothing from savedInstanceState, so a rebuilt screen forgets the pick and takes the default. It is worse when the rebuild happens while the address screen is on top. Android delivers the activity result soon after onCreate, so id 12 is set first, and then the reply to the request sent from onCreate replaces it with id 7. In that order even a pick made a moment ago is lost.

The obvious small fix is to drop the loadData call on cancel. I decide against it. The comment there gives a sound reason for the request: the default may have changed on the other screen, and a buyer who picked nothing should see the new one. Dropping the call would also do nothing for the recreation case, where the request comes from onCreate. The decision belongs where the reply is applied, not where the request is sent.

So I record the origin together with the address. The four strings become one small immutable value, ShippingAddress, which also carries a picked flag, and the activity holds a single reference to it. A null reference means what a null addrId means today, so createProductOrder still shows the same toast and still sends the id as addr_id. A fifth loose field would work too, but it would have to be kept in step by hand in every branch that touches the other four, and that is how such flags go stale.

The rule for a default reply then becomes short. If nothing was picked, the first entry is shown, as now. If something was picked and the first entry has the same id, the texts are refreshed from the reply and the flag stays set. If the ids differ, nothing changes. With the values above, the reply for id 7 meets a picked "12" and is ignored, and the order goes out with "12". If the buyer never picked and the default moves from 7 to 9, the screen moves to 9 just as it does today.

An empty list needs a decision of its own. The present code treats it as having no saved address: it clears everything and shows the add prompt. I keep that even when there is a pick, since an account with no address on file can't have the picked one either. If the server also returned an empty table for an account that has addresses but no default, the buyer would have to choose again. That is today's outcome as well, and it fails safely, because ordering is blocked rather than sent somewhere unexpected.

One case gets a different result that I should state openly. If the buyer opens the address screen, deletes the very address they had picked and backs out while others remain, today's code falls back to the default, whereas the new rule keeps showing the deleted one. The default reply holds nothing that proves the pick is gone. The result handling already accepts a null addrId and turns it into the add prompt, which is probably the way the other screen says that an address no longer exists, and I leave that path working. Whether the list screen uses it after a deletion, and whether the server refuses an unknown addr_id, still has to be checked.

For recreation I save the address in onSaveInstanceState only when it was picked. A default needs no saving, because onCreate asks for it again anyway, and restoring an old one would only show stale text for a moment. The restore sits after init, since it writes to the text views, and before loadData, so the pick is in place before any reply can arrive.

The result extras already use the keys addrId, name, phone and address, so the saved bundle uses the same four, and one reader serves both sources. Anything read from such a bundle is by definition a pick, so the reader sets the flag itself and returns null when the id is missing. The keys the address screens send stay exactly as they are, and so do the extras that the product detail screen passes when it opens this one.

The drawing code is repeated today: the default reply and the activity result each set two visibilities and the same three texts, with the same 收货人 and 收货地址 prefixes. A third source, the restored state, would make a third copy, so I put it in one method that takes an address or null. It stores the reference and draws it, so the two can't drift apart. One small difference follows: a result with a null addrId now drops the old name, phone and address too, where before they lingered behind the hidden layout. Nothing on screen differs.

The tests should pin down what gets sent as well as what is drawn. With a default of 7 and a pick of 12, a cancelled result followed by a reply for 7 must leave addr_id at "12". The same must hold after saving and recreating the activity, and also when the result for 12 reaches a recreated screen before the default reply does.

Three more cases guard the behaviour that should not move. With no pick, a reply whose first entry is 9 replaces 7. With 12 picked, a reply for 12 with a new mobile number changes phoneText, and a later reply for 7 still leaves 12 alone. With 12 picked, an empty table shows the add prompt, and pressing pay gives the 请填写收货地址 toast instead of an order.

@@ -2,10 +2,11 @@
  * Shows a single product's order confirmation, lets the user pick a shipping address, then places
  * the order and pays through the Alipay SDK. Item details arrive as Intent extras and are shown
  * once, with a computed total. The default address is fetched at creation and can be replaced by
- * the address screens through onActivityResult. handleMessage tells server replies apart by what
- * code: 0 fills the address and 1 carries the payment string. A background thread runs PayTask and
- * posts the outcome to mHandler, which opens ResultActivity. addrId, name, phone and address are
- * shared state, and a null addrId blocks ordering.
+ * the address screens through onActivityResult; an address picked there is kept when a later reply
+ * brings a different default, and survives recreation of the screen. handleMessage tells server
+ * replies apart by what code: 0 brings the default address and 1 carries the payment string. A
+ * background thread runs PayTask and posts the outcome to mHandler, which opens ResultActivity.
+ * shippingAddress is shared state, and a null value blocks ordering.
  */
 package com.ixsalin.genzong.ui.shopping.order;
 
@@ -106,13 +107,10 @@
     private String num;
     private String url;
     /**
-     * addrId null means no address is selected, and createProductOrder refuses to submit; name,
-     * phone and address only feed the displayed text.
-     */
-    private String addrId = null;
-    private String name = null;
-    private String phone = null;
-    private String address = null;
+     * Address the order ships to; null means none is selected, and createProductOrder refuses to
+     * submit. Only showAddress assigns it, so the views always match it.
+     */
+    private ShippingAddress shippingAddress = null;
 
     /**
      * Payment string from the order reply after HTML decoding, read by the pay thread.
@@ -129,17 +127,24 @@
      * what code for messages the pay thread posts to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
-
-
-    /**
-     * loadData runs straight after init, so the default-address request goes out as soon as the
-     * screen is created.
+    /**
+     * Saved-state key of the address the buyer picked; absent when the default is in use.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
+
+    /**
+     * The default-address request goes out as soon as the screen is created; an address picked
+     * before a recreation is put back first, so the reply can't replace it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ADDRESS)) {
+            showAddress(ShippingAddress.fromBundle(savedInstanceState.getBundle(STATE_PICKED_ADDRESS)));
+        }
         loadData();
     }
 
@@ -230,6 +235,17 @@
     }
 
     /**
+     * Keeps only an address the buyer picked; the default is fetched again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shippingAddress != null && shippingAddress.picked) {
+            outState.putBundle(STATE_PICKED_ADDRESS, shippingAddress.toBundle());
+        }
+    }
+
+    /**
      * Asks for the user's default address; the reply comes back to handleMessage as what 0, and
      * sign and version are sent empty.
      */
@@ -248,20 +264,56 @@
      * back as what 1 and starts payment.
      */
     private void createProductOrder(String message) {
-        if (addrId == null) {
+        if (shippingAddress == null) {
             CustomToast.showToast(mContext, "请填写收货地址");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("article_id", articleId);
             map.put("goods_id", goodsId);
             map.put("selectNum", num);
-            map.put("addr_id", addrId);
+            map.put("addr_id", shippingAddress.id);
             map.put("message", message);
             map.put("user_name", userBean.getUser_name());
             map.put("sign", "");
             map.put("version", "");
             HttpUtil.getData(mContext, AppNetConfig.URL_PRODUCT, "product_order_save", map, handler, 1, true);
         }
+    }
+
+    /**
+     * Applies a default-address reply. A picked address is only refreshed when the reply is about
+     * that same address; a different default leaves it alone.
+     */
+    private void applyDefaultAddress(List<AddressBean> beans) {
+        if (beans.size() == 0) {
+            // No saved address at all, so a picked one can't exist any more either; ordering stays
+            // blocked until one is added.
+            showAddress(null);
+            return;
+        }
+        boolean picked = shippingAddress != null && shippingAddress.picked;
+        ShippingAddress latest = ShippingAddress.fromBean(beans.get(0), picked);
+        if (!picked || latest.id.equals(shippingAddress.id)) {
+            showAddress(latest);
+        }
+    }
+
+    /**
+     * Makes the given address the one to ship to and displays it; null shows the add prompt.
+     */
+    private void showAddress(ShippingAddress selected) {
+        shippingAddress = selected;
+        if (selected == null) {
+            addressLayout.setVisibility(View.GONE);
+            addAddressLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        addressLayout.setVisibility(View.VISIBLE);
+        addAddressLayout.setVisibility(View.GONE);
+
+        nameText.setText("收货人：" + selected.name);
+        phoneText.setText(selected.phone);
+        addressText.setText("收货地址：" + selected.address);
     }
 
 
@@ -276,29 +328,7 @@
                     // The reply is a JSON object whose "table" field holds an array of addresses;
                     // the first one is taken as the default.
                     addressBeanList = JSON.parseArray(JSON.parseObject(msg.obj.toString()).getString("table"), AddressBean.class);
-                    if (addressBeanList.size() > 0) {
-                        addressLayout.setVisibility(View.VISIBLE);
-                        addAddressLayout.setVisibility(View.GONE);
-                        addrId = String.valueOf(addressBeanList.get(0).getId());
-                        name = addressBeanList.get(0).getAccept_name();
-                        phone = addressBeanList.get(0).getMobile();
-                        // Area and street address are joined with no separator.
-                        address = addressBeanList.get(0).getArea() + addressBeanList.get(0).getAddress();
-
-                        nameText.setText("收货人：" + name);
-                        phoneText.setText(phone);
-                        addressText.setText("收货地址：" + address);
-
-                    } else {
-                        // No saved address: clear all four fields so ordering stays blocked until
-                        // one is added.
-                        addressLayout.setVisibility(View.GONE);
-                        addAddressLayout.setVisibility(View.VISIBLE);
-                        addrId = null;
-                        name = null;
-                        phone = null;
-                        address = null;
-                    }
+                    applyDefaultAddress(addressBeanList);
                 }
                 break;
             case 1:
@@ -401,7 +431,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 0 (Activity.RESULT_CANCELED) means no address was returned, so the
-        // default is fetched again; it may have changed on the other screen.
+        // default is fetched again; it may have changed on the other screen. An address picked
+        // earlier stays selected, see applyDefaultAddress.
         if (resultCode == 0) {
             loadData();
             return;
@@ -410,26 +441,64 @@
             case REQUEST_CODE_FINISH:
                 // On any other result the extras must contain the address chosen or created on the
                 // other screen.
-                Bundle bundle = data.getExtras();
-                addrId = bundle.getString("addrId");
-                if (addrId != null) {
-                    addressLayout.setVisibility(View.VISIBLE);
-                    addAddressLayout.setVisibility(View.GONE);
-                    name = bundle.getString("name");
-                    phone = bundle.getString("phone");
-                    address = bundle.getString("address");
-
-                    nameText.setText("收货人：" + name);
-                    phoneText.setText(phone);
-                    addressText.setText("收货地址：" + address);
-
-                } else {
-                    // A null addrId shows the add prompt and blocks ordering; the old name, phone
-                    // and address text stays but is hidden.
-                    addressLayout.setVisibility(View.GONE);
-                    addAddressLayout.setVisibility(View.VISIBLE);
-                }
-                break;
+                // A null addrId shows the add prompt and blocks ordering.
+                showAddress(ShippingAddress.fromBundle(data.getExtras()));
+                break;
+        }
+    }
+
+    /**
+     * One shipping address together with where it came from: picked is true when the buyer chose
+     * or created it on an address screen, false when it is the server's default.
+     */
+    private static class ShippingAddress {
+        /**
+         * Keys of the extras the address screens return; the saved state uses the same ones.
+         */
+        private static final String KEY_ID = "addrId";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_ADDRESS = "address";
+
+        private final String id;
+        private final String name;
+        private final String phone;
+        private final String address;
+        private final boolean picked;
+
+        private ShippingAddress(String id, String name, String phone, String address, boolean picked) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.picked = picked;
+        }
+
+        static ShippingAddress fromBean(AddressBean bean, boolean picked) {
+            // Area and street address are joined with no separator.
+            return new ShippingAddress(String.valueOf(bean.getId()), bean.getAccept_name(),
+                    bean.getMobile(), bean.getArea() + bean.getAddress(), picked);
+        }
+
+        /**
+         * Reads a picked address; returns null when the bundle carries no address id.
+         */
+        static ShippingAddress fromBundle(Bundle bundle) {
+            String id = bundle.getString(KEY_ID);
+            if (id == null) {
+                return null;
+            }
+            return new ShippingAddress(id, bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_PHONE), bundle.getString(KEY_ADDRESS), true);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ID, id);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_PHONE, phone);
+            bundle.putString(KEY_ADDRESS, address);
+            return bundle;
         }
     }
 }
